With the voice option on, the exercise says nothing as its countdown runs out. The remaining seconds only change on the screen, which is hard to watch in the middle of a movement, so the end comes without warning. Please have the voice say the last three seconds, 3, 2 and 1, each as it appears on screen, both on a first run and after resuming from a pause. No number should be said twice when the user pauses and continues. With the voice option off, the countdown must stay unspoken. Timing, display and progress bar should not change.

The countdown is purely visual today. On every tick the timer writes the whole seconds left into the text view, sets the progress bar and saves the remaining milliseconds, and that is all. Someone doing the exercise is probably not looking at the phone, so the most useful part of the countdown, its last few seconds, passes unnoticed. The voice is already there: pressing Continuar speaks a prompt through mTtsManager when the "voz" preference is on. What is missing is the link between the tick and the voice.

There is a complication in how the ticking is written. The timer that starts with the view and the one that Continuar creates are two separate anonymous CountDownTimer classes with the same logic in both. They check the same two flags, set the same text, compute the same progress and finish through the same method. A spoken countdown placed in only one of them would work until the user pauses, or only after the user pauses. Either would look random from the outside.

So I want one countdown that both starts go through. I could put the same call into both tick methods and leave the rest alone, and that would work today. But the feature depends on both paths behaving alike, and two copies are what would let them drift apart the next time a cue changes. A private startCountdown that takes the milliseconds to run is enough, because that starting value is the only real difference between them.

The merge must not alter the timer itself. The interval stays at 100 ms, the pause and cancel flags are still checked first on each tick, and a flagged timer still cancels itself without touching the display. The remaining time is still saved on each live tick, which Continuar depends on. The end still goes to onCountdownFinish. A new CountDownTimer is still created for each start, since a cancelled one is not meant to be used again.

The next question is which number to say and when. The display uses whole-number division, so it shows 3 from 3999 ms down to 3000 ms, then 2, then 1, and 0 for the last stretch below 1000 ms. I speak the number that is on screen, so the ear and the eye agree. Rounding up would put the spoken 1 closer to the end, but then the voice would say 2 while the screen says 1, which is worse. Zero is not spoken, because that is where the exercise is simply ending.

Ticks come about ten times a second, so each displayed second is seen by roughly ten ticks. Speaking on every tick in range would flood the voice with repeats. I need to remember what has been said, so I keep the last spoken number in a field, lastSpokenSecond, and let a number through only if it is lower than that. Starting the field one above SPOKEN_SECONDS makes the same comparison serve as the upper limit too, so 4 and everything above it stays silent without a separate check.

Comparing with "lower than" rather than "different from" is deliberate. Continuar starts a timer without checking whether one is already running, so a tap during a live countdown leaves two timers ticking a little apart. With a plain inequality, one could show 2 while the other still shows 3, and the voice would bounce between them. With a strictly falling rule, each number is said at most once however many timers report it. I leave the double start itself as it is, since it is a separate matter from the voice.

The memory has to outlive a pause but not a fresh start. If startCountdown reset it, pausing at 2 and continuing would say 2 again, just after the continue prompt. So the resume path leaves the field alone, and only the place that starts the full duration resets it. That matters if the view is ever built again on the same object: the exercise then runs from its full length, and the user should hear all three numbers again.

Take a duration of 30. The timer starts at 30000 ms and the progress divisor is 300. At a tick of 3900 ms the present lines show 3, set the bar to 13 and say nothing. At 2900 ms they show 2 with the bar at 9, again in silence. With the new lines the text and bar get exactly the same values, but the tick at 3900 ms also says 3 if no earlier one did, the next tick showing 2 says 2, and the one showing 1 says 1. At 900 ms the screen shows 0 and nothing is spoken.

Now the same exercise, paused when the saved remaining time is 2400 ms. By then 3 and 2 have been said, so lastSpokenSecond is 2. Continuar starts a timer from 2400 ms, as it does today. Its first ticks show 2 and stay quiet, because 2 is not lower than 2. When the remaining time falls below 2000 ms the screen turns to 1 and the voice says 1. Under the present lines that resumed stretch says only the continue prompt and then nothing until the end.

The option controlling all this is the existing "voz" preference, read with the same default of true as the continue prompt. I do not want a new key: the numbers are voice prompts like the others, and a user who turned the voice off has already answered the question. It does mean that anyone with the voice on, including people who never touched the setting, starts hearing the numbers. That is the change being asked for, and it is worth stating plainly. The preference is read only when a new number is due, not on every tick.

For the words I pass the plain digit to mTtsManager.initQueue, so no new text resource is needed and the speech engine probably reads it in whatever language it is set to. Judging by its name, initQueue adds to what is already being said rather than cutting it off. That would mean a continue prompt close to the end can push a number slightly late. That is tolerable for single digits, but it is worth listening to on a device.

Very short exercises work without special handling. A duration of 2 starts by showing at most 2, so the voice says 2 and then 1 and never 3. There the first number falls right at the start, when the speech engine may still be warming up, so it could be lost; normal durations leave plenty of time. If a delayed tick skips a whole second, the voice goes straight to the number now on screen and does not catch up on the missed one.

A test should pin down the sequence rather than the timing. Feeding falling seconds such as 5, 4, 3, 3, 2, 2, 1, 0 should give exactly 3, 2, 1 to the voice. Pausing while 2 is on screen and continuing should add only 1. Setting "voz" to false should give no numbers at all, with the text and progress unchanged. Starting again from the full duration should speak all three afresh. Lastly, the value given to the progress bar for a given remaining time should match today's on both the first start and the resume.

@@ -30,9 +30,15 @@
 
 /**
  * One timed exercise, the first of the routine. When its countdown ends or it is skipped, the
- * pause fragment ExercisePauseFragment2 replaces it.
+ * pause fragment ExercisePauseFragment2 replaces it. With the voice on, the last seconds are
+ * spoken as they appear on screen.
  */
 public class M1 extends Fragment {
+
+    /**
+     * The countdown is spoken from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -54,6 +60,11 @@
      * resumes where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The number spoken last, or one above SPOKEN_SECONDS when none has been. Only lower numbers
+     * are spoken, so Continuar does not repeat one already said.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     private TextView textView;
     private GifImageView gifImageView;
@@ -122,34 +133,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Cuando se hace clic en el botón "Continuar", crea un nuevo temporizador con el tiempo restante y lo inicia nuevamente.
-                long timeRemaining = M1.this.timeRemaining;
-                // A fresh timer is needed because a cancelled one is not reused. It ticks every
-                // 100 ms, like the first one.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cada vez que el temporizador se actualiza, verifica si la variable isPaused es verdadera o si la variable isCanceled es verdadera y cancela el temporizador si alguna de estas dos condiciones es verdadera.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Si isPaused e isCanceled son ambos falsos, actualiza el TextView con el tiempo restante y actualiza el progreso del ProgressBar.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This scales the remaining time to a 0 to 100 range. For example,
-                            // with duration 30, 30000 ms / 300 = 100 at start and 15000 / 300 = 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M1.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Cuando el temporizador finaliza, llama al método onCountdownFinish() para reiniciar el ProgressBar y pasar a la pausa.
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the "voz" key has never been saved.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -231,31 +215,10 @@
 
         // Crea un nuevo temporizador con el tiempo de inicio y el intervalo de tiempo especificados.
         long timeUntilFinished = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(timeUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cada vez que el temporizador se actualiza, verifica si la variable isPaused es verdadera o si la variable isCanceled es verdadera y cancela el temporizador si alguna de estas dos condiciones es verdadera.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Si isPaused e isCanceled son ambos falsos, actualiza el TextView con el tiempo restante y actualiza el progreso del ProgressBar.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each tick, so a pause loses at most about one 100 ms tick.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Cuando el temporizador finaliza, llama al método onCountdownFinish() para reiniciar el ProgressBar y pasar a la pausa.
-                onCountdownFinish();
-            }
-        };
-
+        // The exercise starts over here, so every number may be spoken again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         // Comienza el temporizador.
-        countDownTimer.start();
+        startCountdown(timeUntilFinished);
 
         return view;
 
@@ -284,6 +247,38 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a fresh timer, since a cancelled one is not reused. The first start and Continuar
+     * both run through here.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Si isPaused o isCanceled es verdadera, cancela el temporizador.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // This scales the remaining time to a 0 to 100 range. For example, with
+                    // duration 30, 30000 ms / 300 = 100 at start and 15000 / 300 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on each tick, so a pause loses at most about one 100 ms tick.
+                    timeRemaining = millisUntilFinished;
+                    speakLastSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Runs when a timer reaches zero without being cancelled. It clears the bar, plays the chosen
@@ -307,6 +302,20 @@
     }
 
 
+    /**
+     * Speaks the second now on screen, once, if it is one of the last SPOKEN_SECONDS. Zero is not
+     * spoken.
+     */
+    private void speakLastSecond(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            mTtsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //Para los fragments
     public void loadFragment(Fragment fragment) {
         // create a FragmentManager
